When the buyer dialog opens, the values it copies from the parent form set off the same reactions as a user's own edits. Depending on field order, a copied buyer org or bank overwrites copied text, and an empty buyer name clears the copied buyer. The dialog should open showing exactly the parent's values.

In afterCreateNewData the dialog walks its own properties and calls model.setValue for each one the parent also has. Each setValue raises propertyChanged, the same path a user's edit takes. So a copied "buyer" runs buyerOrgChanged, which calls InvoiceCardHelper.fillBuyerInfo and probably rewrites the buyer name and the other buyer fields from the org. A copied "buyerbankf7" replaces the "buyerbank" text with the bank's name. A copied empty "buyername" sets "buyer" to null. Whether the parent's own values survive depends only on the order of the properties in the collection.

Take a parent with buyer set to org A and an empty buyer name. If "buyer" comes first, org A fills the name, and then the copied "" clears the name again and sets "buyer" to null, so the dialog opens with no buyer. With the fix, it opens with org A and an empty name, as the parent has. Likewise, a parent whose "buyerbank" text differs from its bank's name can lose that text today if "buyerbankf7" comes later in the order. With the fix, it keeps it.

I want to switch off these reactions only while the starting values are copied. Reordering the loop would only move the problem around. A copy that skips setValue is not available at this level. So I add a private boolean flag that is true during the copy loop, and propertyChanged returns right after super.propertyChanged while the flag is set. The plugin runs once per view, so an instance field is the right scope. I reset the flag directly after the loop rather than wrapping the loop in try/finally. An exception there already aborts the dialog, and rewrapping would reindent the whole loop for no gain.

Every change after the copy still runs buyerOrgChanged and buyerbankf7Changed as before. That includes a user picking an org or bank, clearing the name, and the nested "buyer" change that clearing the name causes. A test should open the dialog from a parent whose buyer name, bank text and org disagree, and check that every field matches the parent. It should then pick a new org and check that fillBuyerInfo still fills the fields.

@@ -32,6 +32,11 @@
 
     private static final String btnok = "btnok";
 
+    /**
+     * 是否正在从父页面复制初始值
+     */
+    private boolean copyingFromParent = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -41,6 +46,9 @@
         IDataModel parentModel = parentView.getModel();
         IDataModel model = this.getModel();
         DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        // The copied values are kept as the parent has them: propertyChanged must not refill or
+        // clear fields while they are set, or the result would depend on the property order.
+        copyingFromParent = true;
         for (IDataEntityProperty property : properties) {
             String propName = property.getName();
             // Only properties that exist in both models are copied. All other fields keep their
@@ -56,6 +64,7 @@
                 }
             }
         }
+        copyingFromParent = false;
     }
 
     @Override
@@ -128,6 +137,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Changes made while copying the parent's values are not user edits and trigger nothing.
+        if (copyingFromParent) {
+            return;
+        }
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
         // Only the first change entry is read. That is enough for these header fields, which are
